When the bus symbol lacks one of the alternate parts that an ordinary bus has to hide, or has a plain object where a group of parts is expected, set-up breaks off at the first bad lookup. Nothing in this class says which symbol is at fault or what else is wrong with it, and the parts before that point are already hidden.

Make it fail with an IllegalStateException that names the bus symbol and every part at fault, and leave all parts untouched in that case. Simplified and police buses must stay exempt, and sound artwork must look as it does now.

For a bus that is neither simplified nor police, initSymbol fetches "body", casts it to DisplayObjectContainer, hides "body2", "backOverlay2" and "roof2" in turn, then does the same with "cabin" and "cabin2". The comment above it says that it expects those children to exist, and that is all the handling there is. The expectation is never tested, so a symbol that breaks it is found out only by whichever lookup or cast happens to trip first.

That has two costs. The failure carries no context from this class: a wrong kind of child gives a bare ClassCastException, and a missing one gives whatever getChildByName does in that case, probably an exception of its own that cannot know it concerns the bus. And because looking up and hiding alternate, the failure lands halfway through, with some parts already invisible and others not.

Take a symbol whose "body" holds "body2" and "backOverlay2" but no "roof2", and which has no "cabin" at all. Today the first two are hidden, the lookup of "roof2" goes wrong, and the absent "cabin" is never reached, so whoever repairs the artwork meets the second fault only after mending the first. With the new code nothing is hidden and the message reads: BusSymbol can't hide its alternate parts: "roof2" is missing from "body", "cabin" is missing. Only a simplified or police bus may lack them.

A second input is a symbol where "body" is complete but "cabin" is a plain display object and not a container. Today all three body parts vanish and then the cast throws. Under the new lines the list of problems holds one entry, "cabin" can't hold parts, and the body is left as it was. I keep that wording apart from the missing case because the remedy differs: the child is there, but it was built as the wrong thing.

The smallest alternative is to put a message on each lookup as it stands. I don't want that, because it still stops at the first fault and still leaves a half-changed bus. The other tempting route is to skip absent parts quietly. That would hide faulty artwork: if a part were renamed, the second livery would simply stay on show over the first, and nobody would learn why. An ordinary bus really does need these parts hidden, so a clear failure is right.

So I check first and act second. The check and the hiding both need the same names, and writing them out twice invites the two to drift apart, so I keep them in one map, ALTERNATE_PARTS, from group to parts. findPartProblems looks at one group and returns descriptions of what is wrong, empty when all is well. initSymbol gathers those for every group, calls check on the result, and only then walks the map to hide the parts. The order of hiding stays as it is: the three in "body", then the one in "cabin".

The message should carry the symbol's name, which today is a literal passed to the Car constructor. I move it to a private constant, SYMBOL_NAME, so the text and the symbol actually loaded cannot disagree. The value remains "BusSymbol". The exception type does change, to IllegalStateException for every such fault. Code that catches a ClassCastException from here would notice, though I think that unlikely and it still has to be checked.

The early returns stay ahead of everything, so a simplified or police bus is neither checked nor altered. WeightedCarStreet makes its bus both police and simplified and so never reaches the check, while RandomCarSpawner creates plain ones that do. As the message mentions the simplified case, setSimplified deserves a comment saying what it exempts and that it has to be set before the symbol is initialised. The comment on initSymbol also needs to mention police buses and the new failure.

Tests should pin down four things. A complete symbol ends with all four alternate parts invisible. A symbol lacking "roof2" and "cabin" fails with both named in one message, and "body2" is still visible afterwards. A "cabin" that is no container fails with its own wording. And a simplified bus, and separately a police one, gets through initSymbol on a symbol with none of these parts. The second case matters most, since it covers both the full listing and the promise that a failed set-up hides nothing.

@@ -8,7 +8,7 @@
 /**
  * Long bus with slower acceleration and its own speed range.
  */
-class BusCar(welriVex: WelriVex) : Car(welriVex, "BusSymbol") {
+class BusCar(welriVex: WelriVex) : Car(welriVex, SYMBOL_NAME) {
     private var simplified = false
     private var police = false
     init {
@@ -21,6 +21,10 @@
         hootSounds = arrayOf("honk-bus")
     }
 
+    /**
+     * A simplified bus is left as drawn: its alternate parts are neither hidden nor required.
+     * Takes effect only when set before the symbol is initialised.
+     */
     fun setSimplified(simplified: Boolean) {
         this.simplified = simplified
     }
@@ -31,18 +35,34 @@
     }
 
     /**
-     * Unless simplified, hides the alternate body, back overlay, roof and cabin parts; this
-     * expects those named children to exist.
+     * Unless simplified or police, hides the alternate body, back overlay, roof and cabin parts.
+     * Those named children must exist: otherwise this hides none of them and throws an
+     * [IllegalStateException] that names every one at fault.
      */
     override fun initSymbol() {
         if (simplified) return
         if (police) return // a police bus keeps them
-        val body = container.getChildByName("body") as DisplayObjectContainer
-        body.getChildByName("body2").setVisible(false)
-        body.getChildByName("backOverlay2").setVisible(false)
-        body.getChildByName("roof2").setVisible(false)
-        val cabin = container.getChildByName("cabin") as DisplayObjectContainer
-        cabin.getChildByName("cabin2").setVisible(false)
+        // Check everything first, so that a faulty symbol is not left half hidden.
+        val problems = ALTERNATE_PARTS.flatMap { (group, parts) -> findPartProblems(group, parts) }
+        check(problems.isEmpty()) {
+            "$SYMBOL_NAME can't hide its alternate parts: ${problems.joinToString()}. " +
+                "Only a simplified or police bus may lack them."
+        }
+        for ((group, parts) in ALTERNATE_PARTS) {
+            val parent = container.getChildByName(group) as DisplayObjectContainer
+            for (part in parts) {
+                parent.getChildByName(part).setVisible(false)
+            }
+        }
+    }
+
+    /** Describes what keeps the [parts] of the child [group] from being hidden; empty if nothing does. */
+    private fun findPartProblems(group: String, parts: List<String>): List<String> {
+        val parent = container.getChildByNameOrNull(group) ?: return listOf("\"$group\" is missing")
+        if (parent !is DisplayObjectContainer) return listOf("\"$group\" can't hold parts")
+        return parts
+            .filter { parent.getChildByNameOrNull(it) == null }
+            .map { "\"$it\" is missing from \"$group\"" }
     }
 
     private var doorsOpen = false
@@ -71,4 +91,14 @@
             playSoundAtVolume("bus_ouch", 10f)
         }
     }
+
+    companion object {
+        private const val SYMBOL_NAME = "BusSymbol"
+
+        /** The alternate livery: the parts to hide, by the child of the symbol that holds them. */
+        private val ALTERNATE_PARTS = mapOf(
+            "body" to listOf("body2", "backOverlay2", "roof2"),
+            "cabin" to listOf("cabin2")
+        )
+    }
 }
